Working out the category id or name of a device reads the type and model description from the live device record again and again. If the record is refreshed while a lookup is running, the answer can mix old and new values: a recorder gets a name that fits neither state, the id comes from a different category than the one first found, or a null description causes a crash. Each lookup should give one coherent answer from a single reading of the record. Results for a record that does not change, and the public methods, must stay as they are.

The two lookups here, getDeviceCategoryId and getDeviceCategoryName, turn a DeviceRecord into strings that go into activity logs. Both depend on only two facts about the record, its device type and its model description. The present code never holds on to the description, though. It passes the record itself around, and every test goes back to it for a fresh value.

The worst concentration is in the isBdr predicates. isBdr12g201910Model calls getModelDescription once for the null check, once to compare with BDZ-201910 and, if that fails, once more to compare with BDZ-201911-A. The null check therefore protects a value that is then thrown away. The other predicates do the same with two reads each. getDeviceCategoryName chains the predicates, so a BDR12G record that matches none of the BDR12G cases has its description fetched many times in one call.

That is harmless only if a record never changes during a lookup. Records in an app like this are probably refreshed when a device is discovered again or its description arrives, and logging probably does not always run on the thread doing the refresh. I have to infer both, and whether DeviceRecord has setters for these two values still has to be checked. The lookup should not depend on the answer, since it costs almost nothing to make it safe.

Take a record of category BDR12G with description BDZ-202104 that becomes BDZ-201801 while getDeviceCategoryName is running. If the change lands just after isBdr12g2018Model has said no, the 201910 and 202104 tests then see the new value and say no as well. The method ends at category.name() and returns BDR12G, which is right for neither state. With one reading, the result is BDR13_6G for the old description or BDR14G for the new one, and nothing else is possible.

The crash is the same fault in another form. With category BDR12G and description BDZ-201910, the null check in isBdr12g201910Model passes. If the description is cleared at that moment, the next call is compareTo on null and a NullPointerException leaves a method whose only job is to label a log entry. With the value read once, the same timing gives BDR13_5G if the read came first and plain BDR12G if it came after.

getDeviceCategoryId has a further problem, because it reads the type twice. It finds a category, looks at that category's id and, when the id is the deprecated marker, calls getDeviceCategoryName(device), which calls getCategory again. Suppose the first category is BDR12G, which I take to carry the marker, and the record then becomes a BDR10G with BDZ-201411. The fallback returns BDR11G as the id, although getDeviceCategoryId has a special case that gives exactly that device an id of its own. The decision to use the name was made for one category and the name was taken from another.

So the rule I want is that each public lookup reads the type once and the description once, and everything after that works on those two values. The chain of special cases moves into a private method, findDeviceCategoryName, which takes a category and a description. getDeviceCategoryName reads the record and hands both values over. getDeviceCategoryId hands over the category and description it already holds, so its fallback can no longer drift to another category.

I considered synchronizing on the record instead. That only helps if whatever updates the record takes the same lock, which I cannot assume, and it would make a logging helper hold a lock that belongs to another class. Copying the whole record first would also work in principle, but it is heavy for two values and the copy itself would need the same care. Two local values are enough.

The isBdr predicates are public and take a DeviceRecord, so their signatures have to stay. I do not want the model strings written twice, once in the predicates and once in the name lookup. Each predicate therefore gets a small private test that looks only at a description string, such as isBdr12g202104Description. The public predicate checks the category and passes in a single reading, and the name lookup uses the same private test on the value it holds.

The order inside the public predicates matters. They test the category first and touch the device only when it matches, so a call with a different category and no device returns false today. I keep the category test on the left of the && in each of them for that reason. The private tests accept null and return false: the exact ones have the literal on the left of equals, and the two prefix tests check for null before startsWith. A compareTo result of zero and equals mean the same for strings, so no match changes.

The order of reads in the lookups matters too. An unmapped type makes getCategory throw IllegalArgumentException, and that should still happen before anything else. In getDeviceCategoryId the description is read after getCategory returns, and in getDeviceCategoryName the arguments are evaluated left to right, so getCategory again comes first. A null device is still answered before either read. One small difference is that the description is now fetched for every category and not only for the recorders with special cases. The getter is probably a plain accessor, so that should have no effect.

There is a limit I accept. Type and description are still two separate reads, so a refresh falling exactly between them can pair an old type with a new description. For example, BDR12G paired with BDZ-201911, which is the BDR15G model, gives BDR12G. That is the plain name of the category that was read, and there is no exception and no third state. Closing that gap would need a way to read both values together from the record, which belongs in DeviceRecord. Likewise DeviceListActionLog asks for the name and then the id in two calls, and each of those calls reads for itself.

For a record at rest nothing should differ. BDR12G with BDZ-201911-A gives BDR13_5G before and after, BDR15G with BDZ-202105 gives BDR16G, and BDR13_7G with BDZ-202211 keeps its existing spelling BDR13.7G. That spelling is at odds with the underscore in BDR13_5G and BDR13_6G, but whoever receives the logs may rely on it, so it stays. The comments that describe compareTo and the fallback from id to name need rewording, as they would otherwise describe the old arrangement.

A test should pin both sides. The first is a table of category, description and expected name, including a null description and an unknown one for each recorder category, checked through the lookups and the public predicates. The second is a record whose getters return a different value on each call, for instance BDZ-201910 first and null afterwards, with the expectation that the name is BDR13_5G and that each getter is called exactly once per lookup. The same kind of record with a changing type should show that the id fallback names the category that was found first.

@@ -1,10 +1,12 @@
 /*
  * Maps DeviceType values to category constants that carry a string id, and turns a DeviceRecord
  * into device_category_id and device_category_name values. Both getDeviceCategoryId and
- * getDeviceCategoryName find the category through getCategory and then apply model-description
- * special cases. The isBdr predicates decide which recorder models get a name other than the
- * constant's own. When a category's id is the deprecated marker, getDeviceCategoryId falls back to
- * getDeviceCategoryName, so the two methods must stay consistent.
+ * getDeviceCategoryName read the device type and the model description from the record once each,
+ * find the category through getCategory and then apply model-description special cases to the values
+ * they hold. The description tests behind the isBdr predicates decide which recorder models get a
+ * name other than the constant's own. When a category's id is the deprecated marker,
+ * getDeviceCategoryId falls back to findDeviceCategoryName, which getDeviceCategoryName uses too,
+ * so the two methods stay consistent.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -149,27 +151,37 @@
      * model description: BDZ-201910, BDZ-201911-A
      */
     public static boolean isBdr12g201910Model(DeviceCategory category, DeviceRecord device) {
-        // A compareTo result of zero is an exact string match. The category test comes first and
-        // short-circuits, so the device is only dereferenced when the category is BDR12G.
-        return ((category == BDR12G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().compareTo("BDZ-201910") == 0 || device.getModelDescription()
-                .compareTo("BDZ-201911-A") == 0));
+        // The category test comes first and short-circuits, so the device is only dereferenced when
+        // the category is BDR12G. The description is read once and tested as a plain string; the
+        // other predicates follow the same form.
+        return ((category == BDR12G) && isBdr12g201910Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr12g201910Description(String modelDescription) {
+        // Exact match; a null description matches nothing.
+        return "BDZ-201910".equals(modelDescription) || "BDZ-201911-A".equals(modelDescription);
     }
 
     /**
      * model description: BDZ-202104
      */
     public static boolean isBdr12g202104Model(DeviceCategory category, DeviceRecord device) {
-        return ((category == BDR12G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().compareTo("BDZ-202104") == 0));
+        return ((category == BDR12G) && isBdr12g202104Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr12g202104Description(String modelDescription) {
+        return "BDZ-202104".equals(modelDescription);
     }
 
     /**
      * model description: BDZ-202211
      */
     public static boolean isBdr137g202211Model(DeviceCategory category, DeviceRecord device) {
-        return ((category == BDR13_7G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().compareTo("BDZ-202211") == 0));
+        return ((category == BDR13_7G) && isBdr137g202211Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr137g202211Description(String modelDescription) {
+        return "BDZ-202211".equals(modelDescription);
     }
 
     /**
@@ -179,32 +191,44 @@
         // Prefix match: any description starting with BDZ-2017 passes. None of the exact
         // descriptions tested by the other BDR12G predicates start with BDZ-2017 or BDZ-2018, so
         // these never overlap with them.
-        return ((category == BDR12G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().startsWith("BDZ-2017")));
+        return ((category == BDR12G) && isBdr12g2017Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr12g2017Description(String modelDescription) {
+        return (modelDescription != null) && modelDescription.startsWith("BDZ-2017");
     }
 
     /**
      * model description: BDZ-2018で始まる
      */
     public static boolean isBdr12g2018Model(DeviceCategory category, DeviceRecord device) {
-        return ((category == BDR12G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().startsWith("BDZ-2018")));
+        return ((category == BDR12G) && isBdr12g2018Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr12g2018Description(String modelDescription) {
+        return (modelDescription != null) && modelDescription.startsWith("BDZ-2018");
     }
 
     /**
      * model description: BDZ-201911
      */
     public static boolean isBdr15g201911Model(DeviceCategory category, DeviceRecord device) {
-        return ((category == BDR15G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().compareTo("BDZ-201911") == 0));
+        return ((category == BDR15G) && isBdr15g201911Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr15g201911Description(String modelDescription) {
+        return "BDZ-201911".equals(modelDescription);
     }
 
     /**
      * model description: BDZ-202105
      */
     public static boolean isBdr15g202105Model(DeviceCategory category, DeviceRecord device) {
-        return ((category == BDR15G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().compareTo("BDZ-202105") == 0));
+        return ((category == BDR15G) && isBdr15g202105Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr15g202105Description(String modelDescription) {
+        return "BDZ-202105".equals(modelDescription);
     }
 
     /**
@@ -212,8 +236,11 @@
      * string the name fallback would give.
      */
     public static boolean isBdr17g202210Model(DeviceCategory category, DeviceRecord device) {
-        return ((category == BDR17G) && (device.getModelDescription() != null)
-                && (device.getModelDescription().compareTo("BDZ-202210") == 0));
+        return ((category == BDR17G) && isBdr17g202210Description(device.getModelDescription()));
+    }
+
+    private static boolean isBdr17g202210Description(String modelDescription) {
+        return "BDZ-202210".equals(modelDescription);
     }
 
     /** 対応する {@link DeviceCategory} を返す。無ければ例外を投げる */
@@ -244,11 +271,14 @@
         // An unmapped device type makes getCategory throw IllegalArgumentException out of this
         // method.
         final DeviceCategory category = getCategory(device.getDeviceType());
+        // The record may be updated during the lookup, so everything below, the name fallback
+        // included, works on the category and description read here.
+        final String modelDescription = device.getModelDescription();
 
         //
         // 特殊対応開始
         //
-        if (category == BDR10G && ("BDZ-201411").equals(device.getModelDescription())) {
+        if (category == BDR10G && ("BDZ-201411").equals(modelDescription)) {
             // Only the id is special here; getDeviceCategoryName returns BDR11G for the same
             // device. The literal sits on the left of equals, so a null description simply fails
             // the test.
@@ -267,7 +297,7 @@
         }
 
         // 非推奨カテゴリの場合は代替IDとしてカテゴリ名文字列を返す
-        return getDeviceCategoryName(device);
+        return findDeviceCategoryName(category, modelDescription);
     }
 
     /**
@@ -283,40 +313,52 @@
             return UNDEFINED.name();
         }
 
-        final DeviceCategory category = getCategory(device.getDeviceType());
+        // getCategory runs first, so an unmapped device type throws before the description is read.
+        return findDeviceCategoryName(getCategory(device.getDeviceType()),
+                device.getModelDescription());
+    }
+
+    /**
+     * カテゴリと model description に対応する device_category_name の値を返す。
+     * Takes values already read from the record, so that one lookup never mixes two states of it.
+     *
+     * @return 対応するdevice_category_nameの値
+     */
+    private static String findDeviceCategoryName(final DeviceCategory category,
+            final String modelDescription) {
 
         //
         // 特殊対応開始
         //
-        if (category == BDR10G && ("BDZ-201411").equals(device.getModelDescription())) {
+        if (category == BDR10G && ("BDZ-201411").equals(modelDescription)) {
             // Each special case tests one category together with a description that no other case
             // accepts. At most one of these branches can match, so their order does not change the
             // result.
             return "BDR11G";
         }
-        if (isBdr12g2017Model(category, device)) {
+        if (category == BDR12G && isBdr12g2017Description(modelDescription)) {
             return "BDR13G";
         }
-        if (isBdr12g2018Model(category, device)) {
+        if (category == BDR12G && isBdr12g2018Description(modelDescription)) {
             return "BDR14G";
         }
-        if (isBdr12g201910Model(category, device)) {
+        if (category == BDR12G && isBdr12g201910Description(modelDescription)) {
             return "BDR13_5G";
         }
-        if (isBdr12g202104Model(category, device)) {
+        if (category == BDR12G && isBdr12g202104Description(modelDescription)) {
             return "BDR13_6G";
         }
-        if (isBdr15g201911Model(category, device)) {
+        if (category == BDR15G && isBdr15g201911Description(modelDescription)) {
             // For BDR15G this gives the same string as the category.name() fallback below.
             return "BDR15G";
         }
-        if (isBdr15g202105Model(category, device)) {
+        if (category == BDR15G && isBdr15g202105Description(modelDescription)) {
             return "BDR16G";
         }
-        if (isBdr17g202210Model(category, device)) {
+        if (category == BDR17G && isBdr17g202210Description(modelDescription)) {
             return "BDR17G";
         }
-        if (isBdr137g202211Model(category, device)) {
+        if (category == BDR13_7G && isBdr137g202211Description(modelDescription)) {
             return "BDR13.7G";
         }
         //
